After loading, a driver can enter an amount for a later charge (warehouse-in, unload, overtime, unload-gate or other) without attaching its receipt photo. Nothing in the later-charge record shows which charges are in that state. The screen that builds the record copies receipts forward or leaves them as an empty string, so a charge can go out with a number and no photo and nobody notices.

The record should be able to report which of its charges carry a real amount but have no receipt, so the screen can warn the driver before submitting. Detention has no receipt and must never be reported.

Today the bean stores twelve strings: five amount/receipt pairs (warehouseIn, unload, overtime, unloadGate, other), plus detention and otherDesc, neither of which has a receipt. The amount getters turn null into "". The receipt getters pass null through. The file header and the javadoc on getWarehouseInReceipt both say so, and callers are told to check the receipt value before treating it as a photo reference. That is as far as the class goes. It has no notion of whether a charge is complete, meaning an amount together with its electronic photo.

The gap matters because of how the record gets filled. When the add-charge screen builds a new LaterChargeBean, it takes each amount from an input field. For each receipt it copies the previous record's receipt, or writes "" when there was no previous later charge. So a receipt can be null, an empty string, or a real reference. An amount can be "", a number, or possibly "0" if the input field produces one. Every caller that wants to warn about a missing photo would have to repeat the same pairing and the same blank checks, and would probably get detention wrong by looking for a receipt it does not have. The pairing of amount to receipt is knowledge this class owns, so the check belongs here.

I want one method that returns the charges lacking a receipt, in field order, and a boolean convenience on top of it. A list is better than a single boolean. The screen can then name the offending charge next to the right input, and the boolean covers the simple "block submit" case. The list holds string keys named after the amount fields: "warehouseIn", "unload", "overtime", "unloadGate" and "other". I expose these as public static final constants so callers compare against a name rather than a literal. Static constants also stay out of any field-based JSON mapping.

Naming needs some care. This bean travels inside ExtraChargeCommitBean and ExtraChargeParserBean, so it is probably serialised and parsed by a JSON library. Some of those libraries discover properties through get/is methods. A method called getMissingReceipts or isReceiptMissing could start showing up as an extra property in the uploaded payload. That would change what the server receives. So I use missingReceipts() and hasMissingReceipt(), which no bean convention treats as a property, and I add no instance fields. The stored format stays exactly as it is.

Next, when does an amount count as charged? Blank obviously does not. The raw field may be null, so I read the fields directly and trim them instead of going through the getters. A numeric zero should not count either. Demanding a photo for a charge of "0" would be noise. So a trimmed, non-blank amount that parses to a double equal to zero is ignored. If the amount is non-blank but not parseable, I treat it as charged. Someone typed something into a money field, and asking for proof is the safer side. I deliberately do not validate the amount format itself. That is a separate concern, and the setters are documented as storing their argument unchecked.

A receipt counts as present when it is neither null nor blank after trimming. The empty-string case is the important one, because that is exactly what the screen writes when there was no earlier later-charge record. A null check alone would miss it.

Detention has an amount but no receipt field. The class comment on it already says so, and I extend that comment to state that it is never reported as missing a receipt. The file header also gets a sentence describing the new query, and the javadoc on getWarehouseInReceipt gains a note that null and blank both read as missing to that query. Those comments describe receipt handling, and the new behaviour would otherwise go unmentioned where a reader looks for it.

Here is a concrete case. Take unload "150" with unloadReceipt "", overtime "0" with overtimeReceipt null, detention "200", and warehouseIn "80" with warehouseInReceipt set to a photo reference. Today the bean offers nothing beyond the raw getters. getUnloadReceipt returns "" and getOvertimeReceipt returns null, and deciding what that means is left to the caller. With the new method the result is a list holding only "unload". warehouseIn has its receipt. overtime is zero, so it needs none. detention has no receipt slot. hasMissingReceipt returns true.

A second case is a fresh new LaterChargeBean() with nothing set. Every amount is null, so hasAmount is false everywhere. The list is empty and hasMissingReceipt is false. An untouched record therefore never nags the driver, which matches the existing rule that an unset amount reads as "".

I considered a few alternatives. One is to have the amount setters reject a value when no receipt is set. That breaks the current call order, because the screen sets each amount before its receipt, and it contradicts the documented "store without checking" contract. Another is to make the receipt getters normalise to "" like the amounts. That would change what getWarehouseInReceipt and the others return today, and the screen currently passes those values straight through. A third is a per-charge is…Missing method for each of the five pairs. That runs into the property-discovery problem and multiplies the surface for no real gain, since one list answers every per-charge question.

Nothing else in the class changes. Getters and setters keep their exact behaviour, so every line in the activity still compiles and gets the same values. The new query is read-only and depends only on the current field values, so calling it repeatedly or before any setter is harmless. The order of the returned keys follows the field order, which keeps any message the screen builds stable.

A test should pin down several things. A fresh bean yields an empty list. An amount with a null receipt and an amount with a blank or whitespace receipt are both reported. "0" and "0.00" are not reported. A non-numeric amount such as "abc" without a receipt is reported. Detention with any amount never appears. Several missing receipts come back in field order: "warehouseIn", "unload", "overtime", "unloadGate", "other". It should also check that hasMissingReceipt agrees with the list being non-empty.

Finally, the early-charge bean probably has the same gap, since the header says this class is shaped like it. That is a separate change to a different file, and I leave it alone here.

@@ -2,15 +2,28 @@
  * Charges incurred after loading for a supplemented waybill, shaped like EarlyChargeBean but with
  * warehouse-in, unload and unload-gate charges. The amount getters and getOtherDesc return "" for
  * null. The receipt getters return the stored value unchanged, including null. Setters store their
- * argument without checking it.
+ * argument without checking it. missingReceipts() lists the charges that carry a non-zero amount
+ * but no receipt photo (null or blank); detention is never listed because it has no receipt field.
  */
 package com.lornera.wuliubaodriver.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运单补录 装货后费用
  *
  */
 public class LaterChargeBean {
+	/**
+	 * Keys reported by missingReceipts(), named after the amount fields they stand for.
+	 */
+	public static final String CHARGE_WAREHOUSE_IN = "warehouseIn";
+	public static final String CHARGE_UNLOAD = "unload";
+	public static final String CHARGE_OVERTIME = "overtime";
+	public static final String CHARGE_UNLOAD_GATE = "unloadGate";
+	public static final String CHARGE_OTHER = "other";
+
 	private String warehouseIn;//入库费用
 	private String warehouseInReceipt;//入库费用-电子照
 	private String unload;//卸货费
@@ -20,7 +33,8 @@
 	private String unloadGate;//入栈费
 	private String unloadGateReceipt;//入栈费-电子照
 	/**
-	 * As in the early charges, detention has no receipt field.
+	 * As in the early charges, detention has no receipt field, so missingReceipts() never reports
+	 * it.
 	 */
 	private String detention;//滞留费
 	private String other;//其他费用
@@ -41,6 +55,7 @@
 
 	/**
 	 * Passes null through, so check the result before using it as a photo reference.
+	 * missingReceipts() treats both null and a blank value as no receipt.
 	 */
 	public String getWarehouseInReceipt() {
 		return warehouseInReceipt;
@@ -132,4 +147,59 @@
 	public void setOtherDesc(String otherDesc) {
 		this.otherDesc = otherDesc;
 	}
+
+	/**
+	 * Lists the charges that carry an amount but no receipt photo, in field order, using the
+	 * CHARGE_ keys. An amount counts when it is not blank and, if numeric, not zero; a receipt
+	 * counts when it is neither null nor blank. Detention is never listed since it has no receipt.
+	 */
+	public List<String> missingReceipts() {
+		List<String> missing = new ArrayList<String>();
+		if (hasAmount(warehouseIn) && !hasReceipt(warehouseInReceipt)) {
+			missing.add(CHARGE_WAREHOUSE_IN);
+		}
+		if (hasAmount(unload) && !hasReceipt(unloadReceipt)) {
+			missing.add(CHARGE_UNLOAD);
+		}
+		if (hasAmount(overtime) && !hasReceipt(overtimeReceipt)) {
+			missing.add(CHARGE_OVERTIME);
+		}
+		if (hasAmount(unloadGate) && !hasReceipt(unloadGateReceipt)) {
+			missing.add(CHARGE_UNLOAD_GATE);
+		}
+		if (hasAmount(other) && !hasReceipt(otherReceipts)) {
+			missing.add(CHARGE_OTHER);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when at least one charge with an amount has no receipt photo.
+	 */
+	public boolean hasMissingReceipt() {
+		return !missingReceipts().isEmpty();
+	}
+
+	/**
+	 * A blank or numerically zero amount is not a charge; anything else non-blank is, even if it
+	 * does not parse as a number.
+	 */
+	private static boolean hasAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String value = amount.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private static boolean hasReceipt(String receipt) {
+		return receipt != null && receipt.trim().length() > 0;
+	}
 }
